Choosing a descriptor in the dissimilarity function is brittle. A descriptor can only be named by its capital letters, so the full descriptor name is not accepted. If two configured descriptors share the same capitals, the evaluator cannot be configured at all, and the error is an opaque duplicate-key failure. When no descriptor is requested, the function always falls back to "CF", even if nothing by that abbreviation is configured.

Please allow full names as well as abbreviations, and report an ambiguous abbreviation, naming its candidates, only when it is actually used. Without a selection, the default should fall back to the first configured descriptor when "CF" is not available.

The constructor turns the list of descriptor names into one map with Collectors.toUnmodifiableMap. Each key is the name's capital letters and each value is the name itself. In evaluate, a leading string parameter counts as a descriptor spec if it contains ':' or is one of those keys. The key then goes through descriptors.get, and a null result becomes "Unknown descriptor: ...". When no spec is given, key starts as the literal "CF".

This design has three weaknesses. First, a full descriptor name is never a key. A first argument such as "ChemicalFingerprint" is therefore not recognised as a spec and is handed to getMolecule as if it named a target molecule. Written as "ChemicalFingerprint:x", it fails with "Unknown descriptor". Second, toUnmodifiableMap throws IllegalStateException on a duplicate key. Two configured names with the same capitals, or even the same name listed twice, make the constructor fail, and with it the whole evaluator configuration. The user gets no hint that the problem is an abbreviation clash. Third, the default "CF" is fixed. Suppose the configuration has only a descriptor whose capitals are something else. Then every call without a spec, such as the one- and two-molecule forms, fails with "Unknown descriptor: CF", even though exactly one sensible descriptor exists.

I will replace the single map with two structures. The first is an insertion-ordered set of configured names. The second maps each abbreviation to the list of every name that shares it. Abbreviations are still computed by extractCapitals, so every key that works today still reaches the same name, provided it is unique. A repeated name is added only once, because I only register the abbreviation when names.add succeeds. Clashing names no longer break construction. Instead, a shared abbreviation is rejected at evaluation time with "Ambiguous descriptor: KEY matches A, B", listing the names in configuration order.

Resolution moves into one helper, resolveDescriptor. An exact full name wins over an abbreviation spelled the same way. This matters for a descriptor literally called "CF", whose own capitals are also "CF", next to one like "CoolFoo". The full name is the more specific request. A key that is neither a name nor an abbreviation keeps today's message, "Unknown descriptor: " plus the key, so existing error texts stay the same.

For the default, I let key start as null and decide inside the helper. If "CF" is a known abbreviation, or nothing is configured at all, the helper resolves "CF" exactly as before. Configurations that have a CF descriptor therefore behave identically, and an empty configuration still yields "Unknown descriptor: CF". Otherwise the first configured name is used. I considered always using the first descriptor, but that would silently change results for setups that list a CF descriptor later in the list. Preferring "CF" keeps those stable. The failure to avoid is a default that never works, not the choice of "CF" itself.

Recognising a spec in evaluate now goes through isDescriptorKey. It accepts both full names and abbreviations. The ':' rule is unchanged: a string containing a colon is still always split at the first colon into key and metric. The three-parameter path still throws "Invalid parameter" when the first argument is not a spec, because mol1 is already set. The comments around that check stay accurate.

The descriptor is still resolved before the context-molecule fallback. An unknown or ambiguous key therefore fails even when the context has no molecule, and the call does not quietly return UNDECIDED. I adjust that comment to mention ambiguity. The try block around service.get() is untouched.

Here are two examples. With descriptors "ChemicalFingerprint" and "ConformerFit", the current constructor throws IllegalStateException because both map to "CF". With the new code it constructs. Then "CF:x" gives "Ambiguous descriptor: CF matches ChemicalFingerprint, ConformerFit", while "ConformerFit:x" resolves to ConformerFit with metric "x". With the single descriptor "ShapeOverlap", a call with two molecules currently fails with "Unknown descriptor: CF". Under the new lines it computes the ShapeOverlap dissimilarity with metric null, and "SO" still selects it as before.

One edge case is that a plain string argument equal to a full descriptor name is now read as a spec rather than as a target molecule. This already happens today for abbreviations, and a molecule reference that coincides with a descriptor name seems unlikely, but it is a visible difference. Another edge case is a name without capitals. It still maps to the empty abbreviation as before, and if several such names exist they now remain reachable by full name instead of breaking construction.

The constructor signature stays the same. The evaluator configuration still passes a plain list of names from the Descriptors attribute, so that call compiles and behaves as before for valid configurations. The stream imports go away, and the collections used by the new structures are imported. Both fields are wrapped unmodifiable, matching the immutability the old collector gave.

Tests should cover several cases: selection by full name and by abbreviation; an exact full name winning over an equal abbreviation; the ambiguity message and its candidate order; clashing and repeated names no longer failing construction; the default staying "CF" when present; the default becoming the first descriptor when "CF" is absent; and an empty configuration still reporting "Unknown descriptor: CF".

@@ -16,16 +16,23 @@
 import beldetia.util.config.ConfigTools;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 public class DissimilarityFunction implements ImmutableFunction {
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static final Lazy<DissimilarityService> service = (Lazy) LazyService.of(DissimilarityService.class, DissimilarityFunction.class, LazyService.WhenNotFound.THROW_EXCEPTION);
-    private final Map<String, String> descriptors;
+    private static final String DEFAULT_KEY = "CF";
+    // Configured descriptor names in configuration order.
+    private final Set<String> names;
+    // Capital-letter abbreviations, each with every descriptor name that shares it.
+    private final Map<String, List<String>> abbreviations;
 
     @Override
     public int minParameterCount() {
@@ -39,9 +46,18 @@
 
 
     public DissimilarityFunction(final List<String> descriptors) {
-        // Keys each descriptor name by its capital letters, so a name like "ChemicalFingerprint"
-        // is keyed "CF"; toUnmodifiableMap throws if two names share the same capitals.
-        this.descriptors = descriptors.stream().collect(Collectors.toUnmodifiableMap(DissimilarityFunction::extractCapitals, Function.identity()));
+        // Each descriptor can be selected by its full name or by its capital letters, so a name
+        // like "ChemicalFingerprint" is also reachable as "CF". Names sharing the same capitals are
+        // all kept; such an abbreviation is only rejected when it is used. Repeated names count once.
+        final Set<String> names = new LinkedHashSet<>();
+        final Map<String, List<String>> abbreviations = new LinkedHashMap<>();
+        for (final String name : descriptors) {
+            if (names.add(name)) {
+                abbreviations.computeIfAbsent(extractCapitals(name), k -> new ArrayList<>()).add(name);
+            }
+        }
+        this.names = Collections.unmodifiableSet(names);
+        this.abbreviations = Collections.unmodifiableMap(abbreviations);
     }
 
     @Override
@@ -56,14 +72,15 @@
             mol1 = getMolecule(p);
         }
 
-        String key = "CF";
+        // A null key means no descriptor was requested; the default is chosen when resolving.
+        String key = null;
         String metric = null;
         if (params.size() >= 2) {
             p = params.get(0);
             // A string containing ':' is always read as "key:metric", split at the first colon, so
             // "CF:x" gives key "CF" and metric "x". With three parameters, a first argument that
             // is not a descriptor spec hits the exception below because mol1 is already set.
-            if (p instanceof String && (((String) p).contains(":") || descriptors.containsKey(p))) {
+            if (p instanceof String && (((String) p).contains(":") || isDescriptorKey((String) p))) {
                 final String str = ((String) p);
                 final int k = str.indexOf(':');
                 key = k == -1 ? str : str.substring(0, k);
@@ -74,12 +91,9 @@
                 throw new JepException("Invalid parameter: " + p);
             }
         }
-        // The descriptor is checked before the context fallback, so an unknown key fails even when
-        // no molecule is available.
-        final String name = descriptors.get(key);
-        if (name == null) {
-            throw new JepException("Unknown descriptor: " + key);
-        }
+        // The descriptor is resolved before the context fallback, so an unknown or ambiguous key
+        // fails even when no molecule is available.
+        final String name = resolveDescriptor(key);
         if (mol1 == null) {
             mol1 = context.molecule();
             if (mol1 == null) {
@@ -113,6 +127,38 @@
 
 
     /**
+     * Tells whether a string names a configured descriptor, by full name or by abbreviation.
+     */
+    private boolean isDescriptorKey(final String str) {
+        return names.contains(str) || abbreviations.containsKey(str);
+    }
+
+    /**
+     * Resolves a descriptor key to a configured name. A full name wins over an abbreviation spelled
+     * the same way; an abbreviation shared by several names is rejected. With no key, "CF" is used
+     * when it is known or nothing is configured, and otherwise the first configured descriptor.
+     */
+    private String resolveDescriptor(final String key) throws JepException {
+        if (key == null) {
+            if (names.isEmpty() || abbreviations.containsKey(DEFAULT_KEY)) {
+                return resolveDescriptor(DEFAULT_KEY);
+            }
+            return names.iterator().next();
+        }
+        if (names.contains(key)) {
+            return key;
+        }
+        final List<String> candidates = abbreviations.get(key);
+        if (candidates == null) {
+            throw new JepException("Unknown descriptor: " + key);
+        }
+        if (candidates.size() > 1) {
+            throw new JepException("Ambiguous descriptor: " + key + " matches " + String.join(", ", candidates));
+        }
+        return candidates.get(0);
+    }
+
+    /**
      * Keeps only uppercase characters in their original order; a name with none maps to an empty
      * key.
      */
